The guidance result can report how many guide points it has and the distance between two of them, but it offers no safe way to go through the points themselves. A caller who wants the shown, target, momentary stop or flood points in order has to use the raw natives and look after the reference count alone. I want callers to get such a sequence in one call, with distance and travel time from one point to the next, and to ask for the travel time between any two points. Destroyed results must answer like the existing getters do.

The class owns a native guidance result, and its opening comment sets out the contract: a wrapped getter takes a reference, makes its native call and gives the reference back, while the ndk* natives take the pointer explicitly and do no counting. That split works for questions with a single answer. getGpCount and getGpDistance both follow it, and both return -1 once the result is destroyed.

It works badly for a question that needs several native calls, and going through the guide points is exactly that. A caller has to ask for a first index, then repeatedly for the next one, and then for the distance and travel time of every gap. If all of that happens on the raw natives, the caller must read nativePointer, call acquire before the first step and remember release after the last. TtsStateListener already does such an acquire by hand for one native call, so the burden falls on callers in practice and grows with every further call.

Wrapping each first and next native separately would be the most literal extension of what is here. I decide against it. It would add ten small getters, and the reference would be dropped between steps, so a result destroyed halfway would answer -1, which a caller could not tell from a sequence that simply ran out. The useful unit is the whole walk, so the walk should hold one reference from start to end.

So I add getGpSteps, which takes a GpSequence and returns a list of GpStep. The enum has five values: ALL, SHOWN, TARGET, MOMENTARY_STOP and FLOOD, one for each first and next pair the new helper calls. A step carries the guide point index plus the distance and travel time from the step before it. Plain public final fields are enough, since a step is only a small record of numbers that stays valid after the native result is gone.

Take a result whose count is 1 and suppose its shown points are 0, 3 and 7. Under the present lines, getGpCount gives the total and getGpDistance(0, 3) gives one gap, each moving the count from 1 to 2 and back. Finding out that 3 follows 0 takes the raw natives. Under the new lines, getGpSteps(GpSequence.SHOWN) moves the count to 2 once, collects three steps with indexes 0, 3 and 7, and returns the count to 1. The second step holds the distance and travel time from 0 to 3, the third those from 3 to 7.

The first step has nothing before it, so its distance and travel time are both 0. I prefer that to -1, because a caller summing the list to get a total then needs no special case, and because -1 already means a destroyed result in the getters. If a sequence starts at index 2 rather than 0, the first step still says 0; it measures from the step before, not from the start of the route. The comment on GpStep has to say so.

The part that needs most care is when to stop. The natives probably answer with a negative number when there is no further point, but that is an inference and still has to be checked against the engine. I do not want the loop to depend on one exact value, so it continues only while the new index is greater than the previous one, with previous starting at -1. A first answer of -1 gives an empty list straight away. After 7, an answer of -1 ends the walk, and so does 7 again or anything lower, so an engine that fails to advance cannot hold the thread in an endless loop.

What that condition does not catch is an engine that signals the end with a larger number, such as the point count itself. Comparing against the count would catch it only on the assumption that indexes start at 0 and stay below that count, and I would rather not build an unconfirmed assumption into the loop, where being wrong would silently drop a real last point. Whoever confirms the end value should look at this case as well.

The choice between the native pairs goes into one private helper, nextGpIndex, which treats a negative index as a request for the first point. That lets the loop use the same call to start and to continue, and keeps each pair together in the switch, so a mismatch such as the first shown point followed by the next target point is easy to spot. The helper does no counting itself; its comment says the caller must already hold a reference. ALL shares its branch with default, so the method always returns.

Inside the walk I call the distance and travel time natives directly instead of going through getGpDistance. The nested getter would work, taking the count from 2 to 3 and back for each gap, but it would do so for no benefit, because the reference is already held. Whatever number the engine gives for a gap goes into the step unchanged, so the walk adds no interpretation of its own to engine answers.

Travel time between two arbitrary points deserves a wrapped getter of its own next to getGpDistance. Otherwise a caller could read it only between neighbours in a sequence, while distance is available for any pair. getGpTravelTime takes the same two indexes and follows the same pattern, including -1 for a destroyed result. I leave its unit out of the documentation, because nothing here states it.

For a destroyed result getGpSteps returns null, as getLandmarkInfoList does, and not an empty list. The distinction matters: an empty list says that a live result has no points of that sequence, for instance a route without flood points. The existing getters release in a plain statement after one native call. With a whole loop in between I put release in a finally block, the way finalize does, so that an exception, including the one a null sequence causes in the switch, does not leave an extra reference behind.

Two comments need attention along with the code. The opening one speaks of a getter's single native call, which stops being accurate once a getter makes many. The one on refCount says that acquire adds one per call in progress; that stays right if it is clear that the call meant is the Java one. Existing signatures and return values stay as they are, so code that passes nativePointer to a native, as GuidanceMediaLoader does for voice IDs, keeps working.

Tests need the native side available, since class initialisation itself calls nativeInit. With a known route they should pin that the steps of ALL have strictly rising indexes, that the first step holds 0 and 0, and that each later step agrees with getGpDistance and getGpTravelTime for the same pair. They should also check that refCount is back at 1 after a walk, after an empty sequence and after a null argument, and that once the last reference is released getGpSteps gives null and getGpTravelTime gives -1.

@@ -1,7 +1,8 @@
 /*
  * Owns one native guidance result through nativePointer and guards its lifetime with the reference
  * count in refCount. The count starts at 1 for the owning object. Each wrapped getter calls
- * acquire before its native call and release after it, and finalize drops the initial reference.
+ * acquire before its first native call and release after its last one, so getGpSteps walks a whole
+ * sequence of guide points under one reference. finalize drops the initial reference.
  * When release brings the count to 0, the native result is destroyed, the pointer is zeroed and
  * the count is pinned at Integer.MIN_VALUE. Every later acquire then fails, and the wrapped
  * getters return -1 or null instead of calling native code with a destroyed pointer. The ndk*
@@ -34,6 +35,27 @@
         // Runs only after every load above succeeds, because a failed load throws
         // UnsatisfiedLinkError first and aborts class initialization.
         nativeInit();
+    }
+
+    /**
+     * Selects which guide points getGpSteps visits.
+     */
+    public enum GpSequence { ALL, SHOWN, TARGET, MOMENTARY_STOP, FLOOD }
+
+    /**
+     * One guide point of a sequence, with the distance and travel time from the step before it.
+     * Both are 0 in the first step, whatever its index, because no step comes before it.
+     */
+    public static final class GpStep {
+        public final int gpIndex;
+        public final int distance;
+        public final int travelTime;
+
+        GpStep(int gpIndex, int distance, int travelTime) {
+            this.gpIndex = gpIndex;
+            this.distance = distance;
+            this.travelTime = travelTime;
+        }
     }
 
     private static native void nativeInit();
@@ -112,8 +134,9 @@
     public long nativePointer;
 
     /**
-     * Starts at 1 for the owner's reference. acquire adds one per call in progress, release
-     * removes one, and Integer.MIN_VALUE marks a destroyed result.
+     * Starts at 1 for the owner's reference. acquire adds one per Java call in progress, however
+     * many native calls it makes, release removes one, and Integer.MIN_VALUE marks a destroyed
+     * result.
      */
     public final AtomicInteger refCount = new AtomicInteger(1);
 
@@ -140,6 +163,22 @@
         int distance = ndkNvGuidanceResultGetGpDistance(nativePointer, startGpIndex, endGpIndex);
         release();
         return distance;
+    }
+
+    /**
+     * 案内予定ポイント間の所要時間を返します.
+     * @param startGpIndex 開始地点の案内予定ポイント番号
+     * @param endGpIndex   終了地点の案内予定ポイント番号
+     * @return 案内予定ポイント間の所要時間
+     */
+    public final int getGpTravelTime(int startGpIndex, int endGpIndex) {
+        // Same acquire, call and release pattern as getGpDistance, with -1 for a destroyed result.
+        if (!acquire()) {
+            return -1;
+        }
+        int travelTime = ndkNvGuidanceResultGetGpTravelTime(nativePointer, startGpIndex, endGpIndex);
+        release();
+        return travelTime;
     }
 
     /**
@@ -173,6 +212,38 @@
         return gpCount;
     }
 
+    /**
+     * Returns the guide points of the sequence in order. The list is empty when the result has no
+     * such point, and null when the result was destroyed.
+     */
+    public final ArrayList<GpStep> getGpSteps(GpSequence sequence) {
+        if (!acquire()) {
+            return null;
+        }
+        // One reference covers the whole walk, so the result cannot be destroyed between steps.
+        try {
+            ArrayList<GpStep> steps = new ArrayList<>();
+            int previous = -1;
+            int index = nextGpIndex(sequence, previous);
+            // Ends on a negative index and also on one that does not advance, so the walk always
+            // terminates.
+            while (index > previous) {
+                int distance = 0;
+                int travelTime = 0;
+                if (previous >= 0) {
+                    distance = ndkNvGuidanceResultGetGpDistance(nativePointer, previous, index);
+                    travelTime = ndkNvGuidanceResultGetGpTravelTime(nativePointer, previous, index);
+                }
+                steps.add(new GpStep(index, distance, travelTime));
+                previous = index;
+                index = nextGpIndex(sequence, previous);
+            }
+            return steps;
+        } finally {
+            release();
+        }
+    }
+
     public final ArrayList<NTGpInfo.NTLandmarkInfo> getLandmarkInfoList(int gpIndex) {
         if (!acquire()) {
             return null;
@@ -193,6 +264,32 @@
             }
         }
         return ntLandmarkInfoList;
+    }
+
+    /**
+     * Returns the index after gpIndex in the sequence, or the first one when gpIndex is negative.
+     * Does no counting itself, so the caller must hold a reference.
+     */
+    private int nextGpIndex(GpSequence sequence, int gpIndex) {
+        boolean first = gpIndex < 0;
+        switch (sequence) {
+            case SHOWN:
+                return first ? ndkNvGuidanceResultGetFirstShowGpIndex(nativePointer)
+                        : ndkNvGuidanceResultGetNextShowGpIndex(nativePointer, gpIndex);
+            case TARGET:
+                return first ? ndkNvGuidanceResultGetFirstTargetGpIndex(nativePointer)
+                        : ndkNvGuidanceResultGetNextTargetGpIndex(nativePointer, gpIndex);
+            case MOMENTARY_STOP:
+                return first ? ndkNvGuidanceResultGetFirstMomentaryStopGpIndex(nativePointer)
+                        : ndkNvGuidanceResultGetNextMomentaryStopGpIndex(nativePointer, gpIndex);
+            case FLOOD:
+                return first ? ndkNvGuidanceResultGetFirstFloodGpIndex(nativePointer)
+                        : ndkNvGuidanceResultGetNextFloodGpIndex(nativePointer, gpIndex);
+            case ALL:
+            default:
+                return first ? ndkNvGuidanceResultGetFirstGpIndex(nativePointer)
+                        : ndkNvGuidanceResultGetNextGpIndex(nativePointer, gpIndex);
+        }
     }
 
     /**
